The patrol summary bean can only be filled in whole, from a server response or a finished kilometer string. Once built, its length exists only as formatted text. When a patrol finishes or a question is reported on the device, nothing can add to the totals, so the patrol and user screens show stale numbers until the statistics are fetched again. The bean should keep the real meter total beside the kilometer text. It should also let the app record a finished patrol, with its length, and a newly reported question. The counts and the displayed kilometers should then move straight away. What the bean shows today for the same input must not change.

Today the bean holds five values: three counts, a month count and `patrolLength`, which is a kilometer string. The parser reads `LENGTH` in meters from the `xccount` object. It divides by 1000, formats the result through `AppUtils.formartToDoubleSize`, and hands that string to the five-argument constructor. After that the numeric length is gone. Apart from the per-field setters, the only way to change the totals is to build a whole new bean. The app does that either from the response or from figures it has already formatted itself, since the patrol presenter builds its bean from `AppUtils.formartToDoubleSize(length / 1000)` as well.

This is the gap. A patrol that has just ended, or a question just reported, is known on the device before the server totals are refreshed. The patrol fragment reads `getMonthCount`, `getPatrolCount` and `getPatrolLength` from the shared bean. The user presenter reads the length and the three counts. Neither can show the new patrol unless another request comes back. Bumping an int on the bean is easy with the existing setters. The length is the real obstacle: a formatted string is not something you can safely add meters to.

So the bean should keep the length in meters as a number, next to the display string, and keep the two in step. I add `patrolLengthMeters` as a double, defaulting to 0. That matches the default `"0"` string, so the no-argument constructor still describes an empty summary. The main presenter relies on that no-argument constructor when there is nothing to show.

I considered dropping the string field and formatting on every call to `getPatrolLength`. That would change what the getter returns after `setPatrolLength`. It would also break the string constructors, which callers use with text they have already formatted. Keeping both fields and deriving one from the other leaves every existing getter returning exactly what it returns now.

A new constructor takes the length in meters as a double and formats the kilometer string itself. It does this with the same expression the parser used: `AppUtils.formartToDoubleSize(patrolLengthMeters / 1000)`. The parser then passes `length` straight to that constructor. For `LENGTH` 2500, the parser used to format 2.5 and store the result. Now the constructor formats the same 2.5, and also stores 2500.0 in meters. When `LENGTH` is missing, both paths format 0.0, so the display string is identical to today's. The overloads cannot be confused: one takes a `String` first and the other a `double`, and every existing caller passes a `String`.

The string constructors are the harder case, because the meters have to come from text. I read the meters back with a small helper. It trims the string, parses it as a double and multiplies by 1000. If the text is null, cannot be parsed or is infinite, the helper returns NaN, which marks the meter total as unknown. For `"2.50"` this gives 2500.0. For a string the formatter may have written with grouping or a locale comma, it gives NaN. I would rather carry an honest "unknown" than a wrong number that later gets added to. `setPatrolLength` uses the same helper, so a caller who overwrites the text does not leave a stale meter total behind.

The reverse direction uses `setPatrolLengthMeters`. It stores the number and reformats the string through the same formatter. I do not validate inside it or in the meter constructor. The parser has never rejected a strange `LENGTH`, such as a negative one; it just formatted it. Throwing now would turn a displayed oddity into a failed load.

Recording a finished patrol is `recordPatrol(double meters)`. It adds one to `patrolCount` and one to `monthCount`, since a patrol that ends now belongs to the current month. It adds the meters only if they are positive and finite and the stored total is known. For a bean parsed from `LENGTH` 2500 with `XCCOUNT` 4 and `MCOUNT` 1, `recordPatrol(1200)` gives 5 patrols, 2 this month and 3700.0 meters. The kilometer string is then whatever the formatter gives for 3.7. For a bean built from an unparseable string, the counts still move, but the kilometer text is left untouched rather than rebuilt from a guess. A NaN or negative length adds nothing, because `meters > 0` is false for both.

Questions get `recordQuestion(boolean processed)`. It adds one to `questionCount`, and one to `processingCount` when the question was handled on the spot. I do not add a separate "processed later" method. The bean has no notion of which question was processed, and inventing a cap against `questionCount` would assume a meaning for 处理数 that the server may not share.

Several comments become false and need mending. The header has to say that the bean keeps the raw meter total and can record patrols and questions. The four-argument constructor's note has to explain where its meter total comes from. The parser comment about converting meters to kilometers now describes work the constructor does. The example comment about `LENGTH` 2500 and a missing `LENGTH` still holds as written, because the value that reaches the formatter is the same.

Nothing about `getPatrolStatisticsBean` changes for callers. It still returns null when `xccount` is absent or JSON null. Absent or null keys still read as 0, and a non-numeric value still throws `JSONException` from the same `getInt` and `getDouble` calls. `getAtrolpCount` and `setAtrolpCount` still share `patrolCount`, so a recorded patrol shows through both names.

One point to check: the class is `Serializable` with no declared version. A new field therefore changes the computed serial version. The bean is probably only held in memory through `CCPAppManager`, where that does not matter. If it is ever written to disk or a bundle that outlives an upgrade, that would need a look.

A test should pin down a few things. A bean parsed from `LENGTH` 2500 must return the same `getPatrolLength` as `AppUtils.formartToDoubleSize(2.5)`, and report 2500.0 meters. `recordPatrol` must raise both counts and add the meters. A string built bean whose text does not parse must report NaN meters and keep its text after `recordPatrol`. A negative or NaN length must move the counts but not the total. `recordQuestion(true)` and `recordQuestion(false)` must differ only in `processingCount`.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's patrol summary and builds it from the nested xccount object of a JSON response.
- * Counts default to 0, and the length, sent in meters, is divided by 1000 and passed through
- * AppUtils.formartToDoubleSize to give the kilometer string. With no xccount object the parser
- * returns null instead of an empty bean.
+ * Counts default to 0, and the length, sent in meters, is kept as a raw meter total and is also
+ * divided by 1000 and passed through AppUtils.formartToDoubleSize to give the kilometer string.
+ * A finished patrol or a newly reported question can be recorded on the bean so the totals move
+ * without another request. With no xccount object the parser returns null instead of an empty bean.
  */
 package com.welnefen.hzz.bean;
 
@@ -34,6 +35,10 @@
      */
     private String patrolLength = "0";
     /**
+     * 巡查长度（米），用于在本地累加巡查里程；NaN 表示未知
+     */
+    private double patrolLengthMeters = 0;
+    /**
      * 本月巡查数
      */
     private int monthCount = 0;
@@ -45,10 +50,12 @@
     }
 
     /**
-     * monthCount keeps its default of 0.
+     * monthCount keeps its default of 0. The meter total is read back from patrolLength when it is
+     * a plain number of kilometers and is unknown (NaN) otherwise.
      */
     public PatrolStatisticsBean(String patrolLength, int patrolCount, int questionCount, int processingCount) {
         this.patrolLength = patrolLength;
+        this.patrolLengthMeters = toMeters(patrolLength);
         this.patrolCount = patrolCount;
         this.questionCount = questionCount;
         this.processingCount = processingCount;
@@ -56,6 +63,19 @@
 
     public PatrolStatisticsBean(String patrolLength, int patrolCount, int questionCount, int processingCount, int monthCount) {
         this.patrolLength = patrolLength;
+        this.patrolLengthMeters = toMeters(patrolLength);
+        this.patrolCount = patrolCount;
+        this.questionCount = questionCount;
+        this.processingCount = processingCount;
+        this.monthCount = monthCount;
+    }
+
+    /**
+     * Takes the length in meters and formats the kilometer string the same way the parser does.
+     */
+    public PatrolStatisticsBean(double patrolLengthMeters, int patrolCount, int questionCount, int processingCount, int monthCount) {
+        this.patrolLengthMeters = patrolLengthMeters;
+        this.patrolLength = AppUtils.formartToDoubleSize(patrolLengthMeters / 1000);
         this.patrolCount = patrolCount;
         this.questionCount = questionCount;
         this.processingCount = processingCount;
@@ -68,6 +88,22 @@
 
     public void setPatrolLength(String patrolLength) {
         this.patrolLength = patrolLength;
+        this.patrolLengthMeters = toMeters(patrolLength);
+    }
+
+    /**
+     * NaN when the length was given only as text that could not be read as kilometers.
+     */
+    public double getPatrolLengthMeters() {
+        return patrolLengthMeters;
+    }
+
+    /**
+     * Sets the meter total and reformats the kilometer string from it.
+     */
+    public void setPatrolLengthMeters(double patrolLengthMeters) {
+        this.patrolLengthMeters = patrolLengthMeters;
+        this.patrolLength = AppUtils.formartToDoubleSize(patrolLengthMeters / 1000);
     }
 
     public int getPatrolCount() {
@@ -112,6 +148,44 @@
 
     public void setMonthCount(int monthCount) {
         this.monthCount = monthCount;
+    }
+
+    /**
+     * 记录一次已完成的巡查：巡查次数和本月巡查数各加一，里程累加到总里程。
+     * A length that is not positive or not finite adds nothing, and when the meter total is
+     * unknown the kilometer string is left as it is.
+     */
+    public void recordPatrol(double meters) {
+        patrolCount++;
+        monthCount++;
+        if (meters > 0 && !Double.isInfinite(meters) && !Double.isNaN(patrolLengthMeters)) {
+            setPatrolLengthMeters(patrolLengthMeters + meters);
+        }
+    }
+
+    /**
+     * 记录一个新上报的问题；现场已处理时处理数同时加一。
+     */
+    public void recordQuestion(boolean processed) {
+        questionCount++;
+        if (processed) {
+            processingCount++;
+        }
+    }
+
+    /**
+     * 公里字符串转换为米；无法解析时返回 NaN
+     */
+    private static double toMeters(String kilometers) {
+        if (kilometers == null) {
+            return Double.NaN;
+        }
+        try {
+            double km = Double.parseDouble(kilometers.trim());
+            return Double.isInfinite(km) ? Double.NaN : km * 1000;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -131,12 +205,10 @@
             int patrolCount = patrolStatistics.isNull("XCCOUNT") ? 0 : patrolStatistics.getInt("XCCOUNT");
             int monthCount = patrolStatistics.isNull("MCOUNT") ? 0 : patrolStatistics.getInt("MCOUNT");
 
-            // 米转换为公里
-            String lengthStr = AppUtils.formartToDoubleSize(length / 1000);
-
+            // 米转换为公里由构造方法完成，同时保留原始米数
             // Example: LENGTH 2500 gives 2.5 before formatting; a missing LENGTH gives 0.0, so the
             // string is whatever the formatter produces for zero.
-            return new PatrolStatisticsBean(lengthStr, patrolCount, questionCount, processingCount, monthCount);
+            return new PatrolStatisticsBean(length, patrolCount, questionCount, processingCount, monthCount);
 
         }
         return null;
